Incoming chat messages always vibrate the phone and play the tone, and the posted notification always asks for the platform's default sound, vibration and lights. The app has no way to offer "sound" and "vibration" choices for chat; only the phone's silent mode stops the alert. Let the app turn chat sound and chat vibration on or off independently, for both the alert the notifier plays itself and the defaults the notification requests. Notifications must still be posted and request lights when both are off. Both stay on unless the app says otherwise, so current behaviour is unchanged.

The notifier alerts the user in two ways. It runs a vibration pattern and then plays a ringtone itself, and it also passes NotificationCompat.DEFAULT_ALL to the notification builder, which asks the platform for its own sound, vibration and lights. Neither way consults any preference. Within playVibrationAndTone, the only things that hold back the notifier's whole alert are the one-second window at the top and the silent ringer check just before the pattern.

That makes an ordinary chat setting impossible to build on top of this class. Someone who wants a buzz but no tone has to silence the whole phone, and that check returns before the vibration too, so the buzz is lost as well. The two effects need separate switches, because sound without vibration and vibration without sound are both reasonable wishes.

I keep two boolean fields on the notifier, soundEnabled and vibrationEnabled, each with a plain setter beside setNotificationInfoProvider. Both start as true, so an app that never calls the setters gets what it gets today. The other obvious home is NotificationInfoProvider, since it already customises the notification. I decide against it: DefaultChatNotificationInfoProvider implements that interface, and new abstract methods there would break it. The choice is also a standing one for the notifier and does not depend on a particular message.

Gating only viberateAndPlayTone would be half a solution. With sound off, the notifier's own tone would stop, but the posted notification would still request the default sound, and the phone could ring anyway. So the same two fields have to shape the value given to setDefaults. I start from DEFAULT_ALL and clear the sound bit or the vibration bit when its switch is off. Starting from DEFAULT_ALL means the value is identical to the present one when both switches are on, and the lights bit is never touched.

Take a background message with sound off and vibration on. Under the present lines the builder receives DEFAULT_ALL, which is -1 with every bit set, the pattern of 180 ms on, 80 ms off and 120 ms on runs, and the code goes on to the ringtone. Under the new lines the builder receives -2, which lacks only DEFAULT_SOUND, the same pattern runs, and the method returns before it looks at the ringtone. With the switches the other way round, the builder receives -3, the vibrator is left alone and the ringtone part is reached as before.

With both off, the builder receives -4, so the lights bit, whose value is 4, is still set and the notification is otherwise composed the same way. The notifier's own alert has nothing to do in that case, so playVibrationAndTone returns at once. I put that return ahead of the one-second check on purpose. A fully muted call then does not stamp lastVibrateTime, and a message that arrives 300 ms after the user switches sound back on is not swallowed by a window that an inaudible call opened.

When only one switch is off, the one-second limit should still cover the effect that remains, so those calls go through the existing check unchanged. This means the timestamp can now belong to a call that only plays the tone, and the comment on lastVibrateTime, which speaks of a vibration attempt, needs to cover both. The comment above playVibrationAndTone needs the same care, since it should mention the switches.

Threads deserve a thought. A settings screen most likely calls the setters on the main thread, while messages probably arrive on some other one. I make both fields volatile so that a change is seen by the next message without the setters having to take a lock. A switch flipped in the middle of a call may affect only part of that one alert, which is harmless. The setters do not reach into playback either, so a tone that is already sounding when sound goes off simply finishes.

There are two limits to state plainly. The fields live only in memory, so the app has to apply the saved choice each time it creates the notifier. And on Android 8 and later the system takes sound and vibration from the notification channel rather than from the defaults, so the flags matter on older versions, while on newer ones the channel's own configuration decides for the posted notification. How that channel is set up is a separate matter that still has to be checked. The notifier's own pattern and tone follow the switches on every version.

A test should pin the four combinations: the values reaching setDefaults are -1, -2, -3 and -4, and the vibrator and ringtone are used only when their own switch is on. It should also check that untouched switches behave as today, and that a call with both off leaves lastVibrateTime alone, so an enabled call straight afterwards still alerts. One more case worth having is sound off with no cached ringtone, where nothing should be loaded.

@@ -91,10 +91,19 @@
     protected AudioManager audioManager = null;
     protected Vibrator vibrator = null;
     /**
-     * Time in epoch milliseconds of the last vibration attempt; playVibrationAndTone uses it to
-     * allow at most one attempt per second.
+     * Time in epoch milliseconds of the last vibration or tone attempt; playVibrationAndTone uses
+     * it to allow at most one attempt per second.
      */
     protected long lastVibrateTime = 0;
+    /**
+     * Whether new messages may make a sound; volatile because the setter may be called from a
+     * different thread than the one delivering messages.
+     */
+    protected volatile boolean soundEnabled = true;
+    /**
+     * Whether new messages may vibrate the device; independent of soundEnabled.
+     */
+    protected volatile boolean vibrationEnabled = true;
     /**
      * Optional app hooks; while it is null, buildNotification uses the built-in texts, the app
      * label, the default icon and the package launch intent.
@@ -408,8 +417,15 @@
             builder.setContentTitle(contentTitle);
             builder.setContentText(summaryBody);
             // Requests the platform's default sound, vibration and lights for the posted
-            // notification.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // notification, without the sound or the vibration if that one is switched off.
+            int defaults = NotificationCompat.DEFAULT_ALL;
+            if (!notifier.soundEnabled) {
+                defaults &= ~NotificationCompat.DEFAULT_SOUND;
+            }
+            if (!notifier.vibrationEnabled) {
+                defaults &= ~NotificationCompat.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
             builder.setContentIntent(pendingIntent);
             // In the foreground the builder is filled in but justNotify is not called, so nothing
             // is posted.
@@ -438,10 +454,15 @@
 
     /**
      * Body of viberateAndPlayTone: allows at most one attempt per second and none in silent ringer
-     * mode, then plays the cached ringtone unless it is already playing. The message argument is
-     * never read.
+     * mode, then vibrates if vibration is enabled and, if sound is enabled, plays the cached
+     * ringtone unless it is already playing. The message argument is never read.
      */
     static final void playVibrationAndTone(final ChatNotifier notifier, IMMessage message, JoinPoint joinPoint) {
+        // With both switched off there is nothing to do; returning before the time is stamped
+        // keeps a muted call from blocking the first one after re-enabling.
+        if (!notifier.soundEnabled && !notifier.vibrationEnabled) {
+            return;
+        }
         // For example, calls at 0 ms and 400 ms let only the first through; a call at 1200 ms
         // passes again.
         if (System.currentTimeMillis() - notifier.lastVibrateTime < 1000L) {
@@ -455,10 +476,16 @@
                 EMLog.e("notify", "in slient mode now");
                 return;
             }
-            // A Vibrator pattern alternates off and on times: no delay, 180 ms on, 80 ms off, 120
-            // ms on; repeat index -1 plays it once.
-            long[] pattern = {0L, 180L, 80L, 120L};
-            notifier.vibrator.vibrate(pattern, -1);
+            if (notifier.vibrationEnabled) {
+                // A Vibrator pattern alternates off and on times: no delay, 180 ms on, 80 ms off,
+                // 120 ms on; repeat index -1 plays it once.
+                long[] pattern = {0L, 180L, 80L, 120L};
+                notifier.vibrator.vibrate(pattern, -1);
+            }
+            // Everything below only concerns the tone.
+            if (!notifier.soundEnabled) {
+                return;
+            }
             // The ringtone is built once from an android.resource URI under this app's package and
             // kept; if none is found, the method returns and the next call retries.
             if (notifier.ringtone == null) {
@@ -520,6 +547,22 @@
      */
     public void setNotificationInfoProvider(NotificationInfoProvider provider){
         infoProvider = provider;
+    }
+
+    /**
+     * Turns the sound for new messages on or off, both the tone played here and the default sound
+     * requested for the notification. It is on by default and not saved across restarts.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration for new messages on or off, both the pattern played here and the default
+     * vibration requested for the notification. It is on by default and not saved across restarts.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
     }
 
     // rethrows checked throwables from the aspect without declaring them
